When this screen was opened after login (the start action), pressing "later", the left image or the back key begins a 500 ms close. During that window, every further press of any of them relaunches the login screen and queues another ACTION_REGISTER_OK broadcast. "Bind now" can also still open the bind screen over a screen that is closing. After registration, a quick double tap can likewise send the broadcast twice. Once the user has chosen to leave, the screen should close exactly once, with a single login launch and a single broadcast, and ignore further choices.

For the start action, finishAndSignIn starts YXAccountLoginActivity with the saved uid and password and then calls mHandler.sendEmptyMessageDelayed(2, 500). It does not finish right away. The handler's case 2 later sends ACTION_REGISTER_OK and calls finish. During those 500 ms the activity is still alive and still receives input. Four routes lead to finishAndSignIn: onKeyDown with the back key, the mImvLeft click and the mBtnLater click. onActivityResult reaches it with result 200 as well. Nothing records that a close is already under way.

Take a user who taps "later" twice within half a second, with mAction equal to "action_start". Today that starts two login activities and queues two messages with what equal to 2. When they fire, two ACTION_REGISTER_OK broadcasts go out and finish is called twice. The second finish does nothing, but the duplicate login screen and the duplicate broadcast do real harm. Whatever listens for that broadcast probably treats it as the signal that the account flow is complete, so it would act twice. The register branch broadcasts and calls finish in one go. A second click event that is already queued before the finish takes effect can still run it again, which gives the same duplicate broadcast.

The bind-now button is a related gap. In the start case, tapping it inside the 500 ms window calls startActivityForResult for YXAccountBind2Activity. The login screen is already launching and this activity is about to finish, so the bind screen opens on top of a flow that has already ended. Its result would then come back to a finished activity.

I plan to add a boolean field that starts false and becomes true at the moment finishAndSignIn commits to closing, in both the start branch and the register branch. finishAndSignIn returns early when the flag is set. The bind-now branch of onClick does the same. The flag is set only inside the two known-action branches. So the existing comment still holds: an unrecognised mAction does nothing and leaves the screen open.

Another idea the code suggests is to clear pending messages with mHandler.removeMessages(2) before queuing a new one. That would stop the duplicate broadcast. It would not stop the second startActivity for the login screen, because that call happens before the message is queued. It would also not stop bind-now from opening. A single flag checked at the start of the close covers all three effects in one place. I also considered returning early at the top of onClick. I am not doing that, because the "don't remind" toggle only writes the bind state through YXSystem.setBind. Letting it work during the closing window does no harm, and blocking it would change behaviour nobody asked to change.

Edge cases. The back key is still consumed in onKeyDown, since it still returns true. A second back press while closing simply does nothing, which is what I want. If the bind screen returns 200 after a close has already begun, onActivityResult reaches finishAndSignIn, and the guard now ignores it. With the bind-now guard in place that case should no longer arise. The field is an instance field, so a freshly created activity starts with it false and the first choice behaves exactly as it does today. The handler comment should also say that message 2 is now queued at most once per instance.

Here are the results under the new lines. With "action_start" and two quick taps on "later", the first tap launches the login screen, sets the flag and queues one message, and the second tap returns at once. The result is one login launch, one broadcast 500 ms later, and one finish. With "action_register" and a double tap, the first tap broadcasts, sets the flag and finishes, and the second returns. With "action_start", a tap on "later" followed by "bind now" within 500 ms opens no bind screen.

A test should press "later" twice in quick succession for each action and check that the login activity starts at most once and ACTION_REGISTER_OK is received exactly once. It should also check that bind-now after "later" starts no activity for result. Finally, a single press should still produce the same launch, broadcast and finish as before.

@@ -43,6 +43,10 @@
 
     private boolean mIsNoRemind;
 
+    // Set once finishAndSignIn has committed to closing this screen, so that further presses do
+    // not relaunch the login screen, repeat the broadcast or open the bind screen.
+    private boolean mIsClosing = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +144,16 @@
     }
 
     private void finishAndSignIn() {
+        // Once closing has begun, repeated presses during the delay must not start another login
+        // screen or queue another broadcast.
+        if (mIsClosing) {
+            return;
+        }
+
         // If mAction matches neither known action, nothing happens and the screen stays open.
         if (EXTRA_NAME_ACTION_START.equals(mAction)) {
+            mIsClosing = true;
+
             Intent intent = new Intent(this, YXAccountLoginActivity.class);
             intent.putExtra(YXAccountLoginActivity.EXTRA_NAME_UID, YXSystem.getUid(this));
             intent.putExtra(YXAccountLoginActivity.EXTRA_NAME_PSW, YXSystem.getPassword(this));
@@ -150,6 +162,8 @@
             // For the start action, the broadcast and finish are deferred to mHandler's case 2.
             mHandler.sendEmptyMessageDelayed(2, 500);
         } else if (EXTRA_NAME_ACTION_REGISTER.equals(mAction)) {
+            mIsClosing = true;
+
             // For the register action, the broadcast and finish happen immediately without
             // reopening the login screen.
             Intent intent = new Intent(YXAccountLoginActivity.ACTION_REGISTER_OK);
@@ -165,6 +179,10 @@
         if (id == mImvLeft.getId()) {
             finishAndSignIn();
         } else if (id == mBtnBindNow.getId()) {
+            // The bind screen must not open over a screen that is already closing.
+            if (mIsClosing) {
+                return;
+            }
             Intent intent = new Intent(this, YXAccountBind2Activity.class);
             startActivityForResult(intent, 10);
         } else if (id == mBtnLater.getId()) {
@@ -191,7 +209,8 @@
 
     /**
      * Created while the activity initialises, so it posts to that thread's looper; message 2 sends
-     * ACTION_REGISTER_OK and finishes this activity, and any other message is ignored.
+     * ACTION_REGISTER_OK and finishes this activity, and any other message is ignored. Message 2
+     * is queued at most once per instance, because finishAndSignIn runs its close only once.
      */
     private Handler mHandler = new Handler() {
         @Override
